The player's playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Both decide whether the service should follow, apply the stored repeat and shuffle modes, swap the playlist, sync the service, refresh the list and indicators, and hand the playlist to the service. The copies differ only in saving and in the seek-bar and blinker follow-up, so any fix to one can easily miss the other. The shared steps should live in one place. Every visible behaviour of both broadcasts, including their order, must stay exactly as it is.

The receiver's `onReceive` has two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, that run the same sequence almost line for line. Each computes `shouldPlay` from `activity.audioService` and `activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)`. Each then reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio86887_PlaylistManager.getCurrentPlaylist()`. If that result is not null, each swaps it into `activity.playlist`, applies the two modes, calls `syncServicePlaylist`, `refreshList`, `updateShuffleIndicator` and `updateRepeatIndicator`, and finally calls `setPlaylist` and `refresh` on the service when `shouldPlay` holds.

The branches differ in three ways. The loaded branch calls `activity.savePlaylist()` right after the indicators and before the service gets the playlist. It also refreshes the seek bar and restarts the time blinker when the service is paused on this playlist. The expanded branch calls `hideRefreshProgress()` whether or not a playlist came back. Everything else is duplication. The explanatory comments about `shouldPlay` and the order in which modes are read exist only in the loaded branch, so a reader of the expanded branch has to work out that the same reasoning applies there.

The duplication is a hazard because the ordering inside the sequence matters. `shouldPlay` must be computed while `activity.playlist` still holds the old playlist. The modes must be read before the swap. If someone later changes the way the service is told about a new playlist in one branch, the other branch silently keeps the old behaviour.

I want one private method on the receiver that performs the shared sequence and reports whether it did anything. It takes a flag saying whether to save. It returns false when `getCurrentPlaylist()` yields null and true after the swap. The loaded branch calls it with saving on and, only when it returns true, does the seek bar and blinker work. The expanded branch calls it with saving off and then hides the refresh progress unconditionally, as it does today.

I considered leaving `savePlaylist()` outside the helper and calling it from the loaded branch after the helper returns. That would move the save after `audioService.setPlaylist` and `refresh`, which changes the order of side effects. The save probably asks the playlist manager service to persist, and I do not want to reason about whether it races with the audio service's refresh. Keeping a boolean parameter preserves the exact position of the save.

I also considered splitting the helper in two, one part that computes `shouldPlay` and one that swaps. But `shouldPlay` is only meaningful when computed before the swap and consumed after it, so it belongs inside one method as a local. That keeps the invariant in a single place, and the comments that explain it can move into the helper, where they now cover both broadcasts.

The order inside the helper stays exactly as in today's branches. It computes `shouldPlay`, reads the repeat mode and then the shuffle mode, and fetches the current playlist. If that playlist is null, it returns before any state changes. That matches the present `if (newPlaylist != null)` guard, which in both branches wraps everything from the swap onward. The early exit also lets the helper drop one level of nesting.

In the loaded branch, the blinker logic has a nested pair of ifs, one for `state == PlayerState.Paused` and one for `activity.timeBlinker != null`. I can join those with `&&` while I am reshaping the branch. The behaviour is identical, since there is no else on either if, and the comment explaining why the blinker is restarted after a load stays next to it. The outer check on `activity.audioService != null && activity.isPlayingPlaylist()` stays as it is, because the helper does not guarantee a service exists.

Take a PLAYLIST_LOADED broadcast where the service exists and holds a playlist for which `isSamePlaylist(activity.playlist)` is true, and the manager returns a playlist. Today `shouldPlay` is true, the playlist is swapped and saved, and the service gets `setPlaylist` and `refresh`. The seek bar is then updated, and if the service is paused on this playlist and `timeBlinker` is set, the blinker starts. With the helper, the same calls happen in the same order. The helper returns true, so the seek bar and blinker steps follow exactly as before.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today `shouldPlay` is still computed and both modes are still read, nothing else happens, and `hideRefreshProgress()` runs. With the helper, `shouldPlay` and the modes are computed, the helper returns false before touching any state, and the branch then calls `hideRefreshProgress()`. The result is the same. A PLAYLIST_LOADED with a null playlist likewise does nothing beyond those reads in both versions, because the seek bar and blinker steps sit inside the `if` on the helper's result.

Nothing outside this receiver changes. The constructor signature and the `activity` field are untouched. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are left alone, and the class header comment still describes the behaviour accurately. The helper is private, so no other class can come to depend on it. The comment in the expanded branch that calls it the "same sequence as PLAYLIST_LOADED" needs rewording to say that it shares the helper with that branch and skips the save, while the seek bar and blinker are still not touched.

A test for this receiver should deliver each broadcast to a stubbed activity and record the calls. For PLAYLIST_LOADED it should verify that `savePlaylist` comes after `updateRepeatIndicator` and before `audioService.setPlaylist`, and that `updateSeekBar` follows. For PLAYLIST_EXPANDED it should verify that no save happens, that the seek bar is not touched, and that `hideRefreshProgress` is called even when the manager returns null. Both broadcasts should be checked with a service holding a different playlist, where `shouldPlay` is false, and with no service at all, to confirm `setPlaylist` is skipped while the list and indicators are still refreshed.

@@ -20,44 +20,56 @@
 		activity = audioActivity;
 	}
 
+	/**
+	 * Takes the manager's current playlist, gives it the repeat and shuffle modes stored in
+	 * preferences and passes it to the audio service and the list. Returns false, leaving the
+	 * activity's playlist as it was, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// shouldPlay is computed before activity.playlist is replaced. It is true when the
+		// service holds no playlist, or when the service's playlist is the same as the
+		// activity's old one. It is false when there is no service, or when the service holds
+		// a different playlist.
+		boolean shouldPlay = activity.audioService != null;
+		if (shouldPlay && activity.audioService.getPlaylist() != null)
+			shouldPlay = activity.audioService.getPlaylist()
+					.isSamePlaylist(activity.playlist);
+		// The modes are read before the swap so that the new playlist takes the modes stored
+		// in preferences.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+		Playlist newPlaylist = Audio86887_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return false;
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save)
+			activity.savePlaylist();
+
+		/* make sure we are playing from the correct playlist */
+		if (shouldPlay) {
+			// Skipped when shouldPlay is false, that is, when there is no service or it
+			// held a playlist other than the activity's previous one.
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.Garvalix.Maher.Al.Mueaqly.Audio86887.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// shouldPlay is computed before activity.playlist is replaced. It is true when the
-			// service holds no playlist, or when the service's playlist is the same as the
-			// activity's old one. It is false when there is no service, or when the service holds
-			// a different playlist.
-			boolean shouldPlay = activity.audioService != null;
-			if (shouldPlay && activity.audioService.getPlaylist() != null)
-				shouldPlay = activity.audioService.getPlaylist()
-						.isSamePlaylist(activity.playlist);
-			// The modes are read before the swap so that the new playlist takes the modes stored
-			// in preferences.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist newPlaylist = Audio86887_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
-
-				/* make sure we are playing from the correct playlist */
-				if (shouldPlay) {
-					// Skipped when shouldPlay is false, that is, when there is no service or it
-					// held a playlist other than the activity's previous one.
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				if (activity.audioService != null
 						&& activity.isPlayingPlaylist()) {
@@ -66,11 +78,10 @@
 					// broadcast.
 					PlayerState state = activity.audioService
 							.getState();
-					if (state == PlayerState.Paused) {
-						if (activity.timeBlinker != null)
-							activity.timeBlinker
-									.start();
-					}
+					if (state == PlayerState.Paused
+							&& activity.timeBlinker != null)
+						activity.timeBlinker
+								.start();
 				}
 			}
 		} else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -80,33 +91,10 @@
 			activity.expandPlaylist();
 		} else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86887.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Same sequence as PLAYLIST_LOADED, except that nothing is saved here, because
-			// expandPlaylist asks the manager to save after expanding, and the seek bar and
-			// blinker are not touched.
-			boolean shouldPlay = activity.audioService != null;
-			if (shouldPlay && activity.audioService.getPlaylist() != null)
-				shouldPlay = activity.audioService.getPlaylist()
-						.isSamePlaylist(activity.playlist);
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist newPlaylist = Audio86887_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				/* make sure we are playing from the correct playlist */
-				if (shouldPlay) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Shares its sequence with PLAYLIST_LOADED, except that nothing is saved here,
+			// because expandPlaylist asks the manager to save after expanding, and the seek bar
+			// and blinker are not touched.
+			applyCurrentPlaylist(false);
 			// Hidden even when the manager returned no playlist, so the progress started by
 			// expandPlaylist ends on this broadcast.
 			activity.hideRefreshProgress();
